When a login succeeds, the user's record is written to the SDK database right inside the profile response callback, the same place that opens the next screen. That callback most likely runs on the UI thread, so a slow disk write freezes the login screen at the moment it should be moving on. Keep the write off the UI thread. The record must still be stored before the user becomes the default, and only then may the next screen open. Which screen opens, what is stored and the saved profile flag must all stay as they are.

Every successful login, whichever way it starts, ends in doCallBack. It asks for the profile with the returned userId, and when the response carries a member record, the callback does everything in one go: it copies some twenty fields into a DfthUser, calls updateUser on the SDK database, makes the user the default in UserManager, picks a screen and finishes the login activity. That is the path each user waits on, so it is the one worth making cheaper here.

The copying costs next to nothing, since it only moves values between objects in memory. The expensive step is updateUser, which is called synchronously and probably ends in a disk write. The callback also starts activities and calls finish on the activity directly, with no hop to another thread, so I infer that the SDK delivers it on the UI thread. If so, the login screen cannot draw or react to touch for as long as the write takes, and a first write that has to open the database is likely the slowest of all.

What I want is for the write to happen on a worker thread and for the rest to resume on the UI thread once it is done. The order matters more than the thread. UserManager.getDefaultUser looks the stored id up in the database and falls back to a placeholder user when there is no record, as the comment beside the write explains. If I simply fired off the write and carried on, the next screen could ask for the default user before the record exists and show the placeholder. So setDefaultUser and the navigation have to be chained behind the write.

That gives a simple shape. The callback keeps its checks and hands the userId and the response data to storeUserAndContinue. That method runs updateUser on the worker and, after it returns, uses runOnUiThread to call setDefaultUser and open the next screen. mContext is the login activity, which is already being finished in this code, so runOnUiThread is there without a separate Handler. If my inference about the callback thread were wrong, the result would still be sound: the write would run on my worker and the navigation would land on the UI thread, where it belongs.

For the worker I prefer one static single-thread executor to a new thread per login. Two login results can arrive close together if somebody starts a login twice, and today their callbacks are probably handled one after the other. A single worker keeps their writes in arrival order, whereas two loose threads could swap them. Making it static matters because a LoginManage is created for each LoginActivity, and an executor per instance would leave an idle thread behind each time the login screen is opened. The price is one idle thread after the first login, which I accept.

AsyncTask's shared serial queue would avoid owning a thread, but then any other background job queued there could hold up the login, and the class is deprecated on newer platform versions. Shortening the long field chains in the callback would make it tidier to read but would save no time anybody could notice, because the write would still sit on the same thread.

I also want the user object to be built on the worker. At the moment it is created before the profile request with only its id, then filled in when the response arrives. If I kept that, the object would be made on one thread and written on another. Building it in one place, from the userId and the response data, means only the worker touches it before the database receives it. The contents do not change: the id comes from the login result, the personal fields from the member record, and the service counters from the response data itself.

The type of the member record is not named anywhere in these lines, so I pass the whole UserInfoResponse to the helpers and read info.member inside them. That avoids guessing a class name and lets the same argument serve both the field copying and the choice of screen. Splitting the work into a builder, a store step and a navigation step also keeps the nested Runnables from burying the field list several levels deep inside an anonymous callback.

Take a complete profile: userId "u1", name "A", gender 1, weight 60, height 170, and a non-zero birthday. Under the present lines the callback fills the user, waits for updateUser, sets "u1" as default, stores complateSelfInfo and opens MainActivity, all before it returns. Under the new lines the callback only queues the job and returns. The worker stores the same user, and then the UI thread sets "u1" as default, stores the same flag and opens MainActivity. The sequence the user depends on is identical; only the wait for the disk has moved.

Now change one value, so that weight is 0. Today the combined condition is true, so BootSetupActivity opens and complateSelfInfo is not written, although the user has been stored and made default. The new lines evaluate the same five checks against the same response, so the outcome is the same, including that the incomplete user is stored. A successful response whose member is null still does nothing at all, because that check stays in the callback and nothing reaches the worker.

There is now a short gap in which the login screen stays alive and responsive while the write runs. The user could press Back in it, and the next screen would still open afterwards. That is not a new kind of situation: the profile request is already asynchronous, and its callback navigates without asking whether the activity is still there. The gap grows by roughly the length of the write, so I leave that behaviour alone instead of mixing a new rule about abandoned logins into a performance change.

If updateUser throws, today the exception leaves the callback and neither setDefaultUser nor the navigation runs. With execute, as opposed to submit, an exception on the worker is not swallowed into a Future; it reaches the thread's uncaught exception handler, which on Android normally ends the app. Either way no default is recorded for a user that was not stored. What I still have to check is that the SDK's database object accepts calls from a thread other than the one it is normally used on. It probably does, but that is the one assumption this rests on.

The comments need to follow. The class description says the user is stored and then recorded as default, and it should now say which thread does what. The description of doCallBack speaks of two asynchronous steps, and there are now three. The notes about storing before setting the default, about the source of the counters, about the incomplete profile and about the flag remain true and should travel with the code they explain. doCallBack itself keeps its signature, and LoginActivity only uses the constructor, startQuickLogin and getOpenId, so nothing there has to change.

A test should pin the order first: with a database fake that blocks, the profile callback returns, and neither setDefaultUser nor any navigation has happened until the fake is released. It should also check that updateUser does not run on the UI thread while the navigation does. Beyond that, one complete profile should lead to MainActivity with the flag stored, one profile with a zero weight should lead to BootSetupActivity without it, and a null member should lead to no write at all. Comparing the stored user field by field with the response would guard the copying.

@@ -3,7 +3,8 @@
  * profile and moves on to the next screen. wxLogin sends a WeChat auth request. getOpenId takes an
  * authorization code and exchanges it over Retrofit for an access token, and startWxLogin uses
  * that token to log in to the SDK service. Both login paths end in doCallBack. It fetches the
- * user's info, stores the user in the SDK database, records it as default in UserManager, then
+ * user's info, stores the user in the SDK database on a worker thread, then on the UI thread
+ * records it as default in UserManager,
  * opens BootSetupActivity or MainActivity and finishes the login activity. Failures show as
  * toasts, and a server message is first passed through TranslateManager.
  */
@@ -35,11 +36,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LoginManage {
+
+    /**
+     * Runs the database write of a login away from the UI thread. The single thread keeps the
+     * writes in the order the logins arrive, and all instances share it so that reopening the
+     * login screen adds no further threads.
+     */
+    private static final ExecutorService sUserStoreExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The activity serves as the context for toasts and navigation, and it is also the screen that
@@ -136,16 +147,13 @@
     }
 
     /**
-     * Works in two asynchronous steps: the login result must have code 0 and non-null data before
-     * the profile is requested with the returned userId.
+     * Works in three asynchronous steps: the login result must have code 0 and non-null data before
+     * the profile is requested with the returned userId, and the profile must hold a member before
+     * the user is stored and the next screen opens.
      */
     public void doCallBack(DfthServiceResult<LoginResponse> dfthServiceResult) {
         if (dfthServiceResult.mResult == 0 && dfthServiceResult.mData != null) {
-            // The user is built fresh with only its id, so every other field comes from the
-            // profile response below.
-            final DfthUser user = new DfthUser();
-            String userId = dfthServiceResult.mData.userId;
-            user.setUserId(userId);
+            final String userId = dfthServiceResult.mData.userId;
             DfthSDKManager.getManager().getDfthService().getUserInfo(userId).asyncExecute(new DfthServiceCallBack<UserInfoResponse>() {
                 @Override
                 public void onResponse(DfthServiceResult<UserInfoResponse> userInfoResponseDfthServiceResult) {
@@ -153,53 +161,7 @@
                     // write, no navigation and no toast.
                     if (userInfoResponseDfthServiceResult.mResult == 0 && userInfoResponseDfthServiceResult.mData != null) {
                         if (userInfoResponseDfthServiceResult.mData.member != null) {
-                            user.setTelNum(userInfoResponseDfthServiceResult.mData.member.telNum);
-                            user.setGender(userInfoResponseDfthServiceResult.mData.member.gender);
-                            user.setWeight(userInfoResponseDfthServiceResult.mData.member.weight);
-                            user.setHeight(userInfoResponseDfthServiceResult.mData.member.height);
-                            user.setName(userInfoResponseDfthServiceResult.mData.member.name);
-                            user.setBirthday(userInfoResponseDfthServiceResult.mData.member.birthday);
-                            user.setNation(userInfoResponseDfthServiceResult.mData.member.nation);
-                            user.setBlood(userInfoResponseDfthServiceResult.mData.member.blood);
-                            user.setKindredName(userInfoResponseDfthServiceResult.mData.member.kindredName);
-                            user.setKindredNum(userInfoResponseDfthServiceResult.mData.member.kindredNumber);
-                            user.setKindredName2(userInfoResponseDfthServiceResult.mData.member.kindredName2);
-                            user.setKindredNum2(userInfoResponseDfthServiceResult.mData.member.kindredNumber2);
-                            user.setVipBegin(userInfoResponseDfthServiceResult.mData.member.vipBegin);
-                            user.setVipEnd(userInfoResponseDfthServiceResult.mData.member.vipEnd);
-                            user.setVipLevel(userInfoResponseDfthServiceResult.mData.member.vipLevel);
-                            // The service counters come from the response data itself, not from
-                            // its member record.
-                            user.setPdfServiceFreeze(userInfoResponseDfthServiceResult.mData.pdfServiceFreeze);
-                            user.setPdfServiceSurplus(userInfoResponseDfthServiceResult.mData.pdfServiceSurplus);
-                            user.setServiceFreeze(userInfoResponseDfthServiceResult.mData.serviceFreeze);
-                            user.setServiceSurplus(userInfoResponseDfthServiceResult.mData.serviceSurplus);
-                            user.setGreenChannelFreeze(userInfoResponseDfthServiceResult.mData.greenChannelFreeze);
-                            user.setGreenChannelSurplus(userInfoResponseDfthServiceResult.mData.greenChannelSurplus);
-                            // The user is written to the database before it is set as default.
-                            // UserManager.getDefaultUser looks the stored id up in the database
-                            // and falls back to a placeholder user when no record exists.
-                            DfthSDKManager.getManager().getDatabase().updateUser(user);
-                            UserManager.getInstance().setDefaultUser(userId);
-                            // An empty name, or a gender, weight, height or birthday of 0, sends
-                            // the user to BootSetupActivity. The flag below is written only
-                            // when all of these are set.
-                            if (TextUtils.isEmpty(userInfoResponseDfthServiceResult.mData.member.name)
-                                    || userInfoResponseDfthServiceResult.mData.member.gender == 0
-                                    || userInfoResponseDfthServiceResult.mData.member.weight == 0
-                                    || userInfoResponseDfthServiceResult.mData.member.height == 0
-                                    || userInfoResponseDfthServiceResult.mData.member.birthday == 0) {
-                                // Finishing right after starting the next screen removes the login
-                                // activity from the back stack, so Back does not return to it.
-                                ActivitySkipUtils.skipAnotherActivity(mContext, BootSetupActivity.class);
-                                mContext.finish();
-                            } else {
-                                // The key and the value are the same string, so other code can
-                                // check either one to see that the profile is complete.
-                                SharePreferenceUtils.put(mContext, "complateSelfInfo", "complateSelfInfo");
-                                ActivitySkipUtils.skipAnotherActivity(mContext, MainActivity.class);
-                                mContext.finish();
-                            }
+                            storeUserAndContinue(userId, userInfoResponseDfthServiceResult.mData);
                         }
                     } else if (!TextUtils.isEmpty(userInfoResponseDfthServiceResult.mMessage)) {
                         TranslateManager.toastTranslateResult(userInfoResponseDfthServiceResult.mMessage, mContext);
@@ -218,4 +180,80 @@
             }
         }
     }
+
+    /**
+     * Builds and stores the user on the worker thread, then returns to the UI thread to record it
+     * as default and open the next screen. The member of info must not be null.
+     */
+    private void storeUserAndContinue(final String userId, final UserInfoResponse info) {
+        sUserStoreExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The user is written to the database before it is set as default.
+                // UserManager.getDefaultUser looks the stored id up in the database and falls back
+                // to a placeholder user when no record exists.
+                DfthSDKManager.getManager().getDatabase().updateUser(buildUser(userId, info));
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserManager.getInstance().setDefaultUser(userId);
+                        openNextScreen(info);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The user is built fresh: its id comes from the login, every other field from the profile.
+     */
+    private static DfthUser buildUser(String userId, UserInfoResponse info) {
+        DfthUser user = new DfthUser();
+        user.setUserId(userId);
+        user.setTelNum(info.member.telNum);
+        user.setGender(info.member.gender);
+        user.setWeight(info.member.weight);
+        user.setHeight(info.member.height);
+        user.setName(info.member.name);
+        user.setBirthday(info.member.birthday);
+        user.setNation(info.member.nation);
+        user.setBlood(info.member.blood);
+        user.setKindredName(info.member.kindredName);
+        user.setKindredNum(info.member.kindredNumber);
+        user.setKindredName2(info.member.kindredName2);
+        user.setKindredNum2(info.member.kindredNumber2);
+        user.setVipBegin(info.member.vipBegin);
+        user.setVipEnd(info.member.vipEnd);
+        user.setVipLevel(info.member.vipLevel);
+        // The service counters come from the response data itself, not from its member record.
+        user.setPdfServiceFreeze(info.pdfServiceFreeze);
+        user.setPdfServiceSurplus(info.pdfServiceSurplus);
+        user.setServiceFreeze(info.serviceFreeze);
+        user.setServiceSurplus(info.serviceSurplus);
+        user.setGreenChannelFreeze(info.greenChannelFreeze);
+        user.setGreenChannelSurplus(info.greenChannelSurplus);
+        return user;
+    }
+
+    /**
+     * An empty name, or a gender, weight, height or birthday of 0, sends the user to
+     * BootSetupActivity. The flag below is written only when all of these are set.
+     */
+    private void openNextScreen(UserInfoResponse info) {
+        if (TextUtils.isEmpty(info.member.name)
+                || info.member.gender == 0
+                || info.member.weight == 0
+                || info.member.height == 0
+                || info.member.birthday == 0) {
+            ActivitySkipUtils.skipAnotherActivity(mContext, BootSetupActivity.class);
+        } else {
+            // The key and the value are the same string, so other code can check either one to see
+            // that the profile is complete.
+            SharePreferenceUtils.put(mContext, "complateSelfInfo", "complateSelfInfo");
+            ActivitySkipUtils.skipAnotherActivity(mContext, MainActivity.class);
+        }
+        // Finishing right after starting the next screen removes the login activity from the back
+        // stack, so Back does not return to it.
+        mContext.finish();
+    }
 }
